On the disease description screen, the header return button, and probably the hardware back key, close the screen at once. This happens even when the user has typed a symptom description, allergy or history text, or attached pictures. All of that is lost without warning, and the picture files are deleted. Users should be asked to confirm before unsubmitted input is discarded. An empty form should still close immediately.

Today the `R.id.disease_desc_return` case in `pressEvent` just calls `finish()`. The activity has no `onBackPressed` of its own, so the back key probably falls through to the base class and also ends the screen. On the way out, `onDestroy` deletes every local file recorded in `bridgeMap`. A mistaken tap on the return arrow therefore throws away a typed description and all the photos taken for it, with nothing to bring them back. The form is the whole purpose of this screen, so losing it silently is a real gap.

I'll add a check that reports whether anything worth keeping is on screen. That is true when the trimmed text of `diseaseDesc`, `irritability` or `disease` is non-empty, judged with the same `Utils.isEmpty` the file already uses for the description, or when `imgPaths` holds at least one picture. If nothing is there, leaving works as it does now: the return button calls `finish()` and the back key calls `super.onBackPressed()`, so whatever the base class does on back is kept for an empty form. If something is there, a small confirm dialog asks whether to leave. Its confirm button calls `finish()` and its cancel button simply closes the dialog, keeping the form intact.

For the dialog I could reuse `view_prompt_dialog_1`, as the skip path does. That layout's wording belongs to the skip confirmation, though, and would read wrongly here. A plain `AlertDialog.Builder` with its own message and two buttons is shorter and keeps its text next to the logic. It needs `DialogInterface.OnClickListener`, so `android.content.DialogInterface` has to be imported. I name the listener parameter `dialogInterface` so it does not shadow the activity's existing `dialog` field. The new helpers sit right above `pressEvent`, the one place that uses them apart from the back override.

The other ways of leaving are deliberately untouched. The skip action already has its own confirmation. A successful COMPLETE response ends the screen because the data has been sent, so no prompt is needed there. The file cleanup in `onDestroy` stays the same; once the user confirms, the pictures are still deleted as before. Whitespace-only text counts as empty because of the trim, matching how the submit path validates the description.

Take an empty form, or one holding only spaces: pressing return finishes right away under both the present and the new lines. Now take a description of "头痛" with one photo. The present code closes the screen and `onDestroy` deletes the photo file. With the change, a dialog appears; cancelling keeps "头痛" and the thumbnail, while confirming finishes exactly as before. A test should cover four cases: the empty form, text in only the allergy field, a picture with no text, and text that becomes empty after trimming. It should also check that the back key behaves like the return button.

@@ -15,6 +15,7 @@
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
@@ -212,12 +213,49 @@
 
     }
 
+    /**
+     * True when the description, allergy or history field holds text, or at least one picture has
+     * been picked, so leaving now would lose work.
+     */
+    private boolean hasUnsavedInput() {
+        return !Utils.isEmpty(diseaseDesc.getText().toString().trim())
+                || !Utils.isEmpty(irritability.getText().toString().trim())
+                || !Utils.isEmpty(disease.getText().toString().trim())
+                || !imgPaths.isEmpty();
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("填写的内容尚未提交，确定要离开吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     public void pressEvent(int id) {
         super.pressEvent(id);
         switch (id) {
             case R.id.disease_desc_return:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.disease_desc_next:
                 // The skip path asks for confirmation, then opens the finished screen with the
